The Info context-menu item walks through the filesystems in a selection one at a time, but a single failure ends the walk. If the info window for one filesystem cannot be opened, filesystems later in the map get no window either. The same happens when a menu build updates already open info windows. Each filesystem should be handled on its own: a failure is logged with that filesystem's paths, and the others are still served. The build-time warning currently says "opening info window" even though it only updates windows. It should say "updating info window".

Today the item does its work in two places. The `ContextMenuAction` runs at selection time. It loops over `select(files, mountpoints).entrySet()` and calls `info.open` for each filesystem. The build step runs the same loop with `info.select`, but only for a non-empty selection. In both places a single `try` encloses the whole loop, and the only `catch(BackgroundException e)` sits outside it. When `info.open` or `info.select` throws for one filesystem, control jumps straight to that catch. Every entry the map had not reached yet is skipped.

That cost is real whenever a selection spans more than one mounted filesystem, and each filesystem has its own session. Suppose the selection is grouped into two entries, A with paths /a/x and B with paths /b/y, and the session behind A has dropped. Under the present lines, if A comes first in iteration order, `info.open` for A throws and B never gets a window. The warning then reads "Failure opening info window for files [...]" with the whole selection in it. Nothing tells which filesystem failed, and the user sees no window at all. Which filesystem comes first depends on the map's iteration order, so whether B's window appears is essentially arbitrary. The build-time path has the same flaw: a failing `info.select` for A leaves B's open info window showing a stale selection.

What I want is one failure per filesystem instead of one failure per selection. I considered putting a `try`/`catch` inside each of the two loops. That would copy the same iterate-catch-log code twice, and the two copies would drift. Both loops have the same shape. Only the call on the info service differs. So I will add one private helper that groups the selection with `select`, runs a callback for every entry, and catches `BackgroundException` per entry. The callback is a small private nested interface whose single method takes the filesystem and its paths and may throw `BackgroundException`. The action and the build step each pass an anonymous implementation, one calling `info.open` and one calling `info.select`. This matches the anonymous-class style the file already uses for `ContextMenuAction`.

The helper declares `throws BackgroundException` and calls `select` without a surrounding `try`. Only the per-entry callback is wrapped. This keeps things correct whether or not `select` itself declares the checked exception. The existing outer `catch` blocks in the action and in `build` stay in place. They now catch only a failure while grouping the selection, and they keep the meaning they have today: the action logs and ignores it, and `build` still returns the menu item.

Each per-filesystem warning carries a description of the work and the failing filesystem's own paths, formatted as "Failure %s for files %s. %s". For the action the description is "opening info window", so the text keeps today's wording and only narrows the listed files. For the build step it becomes "updating info window". I am changing the outer build-time catch message to "Failure updating info window for files ..." as well, so logs no longer claim a window was being opened when the code only updated one. At FINE level the helper also logs how many filesystems failed out of how many were tried, which is cheap and helps when reading logs of a partial failure.

Some things deliberately stay the same. The build step still forwards only a non-empty selection, guarded by `!Arrays.asList(files).isEmpty()`. An empty selection at build time still calls nothing on the info service. The action still passes its own `files` parameter, which shadows the one given to `build`, into `select`. If `select` expands an empty selection to every mount point, as the header comment describes, that keeps working because the helper calls `select` exactly as the old loop did. `build` still returns `Collections.singletonList(infoMenu)` and its FINE "Add menu" log is untouched. Both constructors keep their signatures, so `ContextMenuService` still constructs the builder with just the controller and gets the factory's info service.

Back to the example under the new lines. With A failing and B healthy, `info.open` is attempted for both regardless of order. B's window opens. One warning is logged: "Failure opening info window for files [/a/x]. " followed by the exception message. The FINE summary reads that the work failed for 1 of 2 filesystems. If the selection maps to a single filesystem and that one fails, the result equals today's: one warning and no window, only with that filesystem's paths listed.

I also have to correct the comments this makes false. The header comment at the top promises nothing about partial failure, so I will add a sentence that a failure for one filesystem is logged with its paths and the remaining filesystems are still handled, both on selection and during a build. The inline comment in `build` says that a failure "in select or in any filesystem is logged and the menu item is still returned." It becomes a note that per-filesystem failures are logged with their paths while the rest are updated, that a failure in `select` is logged by the catch below, and that the menu item is returned either way.

A test should pin down the partial-failure behaviour using the second constructor with a recording `InfoService`. With two mount points where the service throws `BackgroundException` for the first filesystem, invoking the item's action must still call `open` for the second filesystem with exactly its paths. The same setup passed through `build` with a non-empty file list must call `select` for both filesystems and still return a single menu item. A third case should check that an empty `files` array at build time makes no `select` call on the service, so the non-empty guard is not lost.

The ordering of calls within one selection stays whatever the map returned by `select` yields. Nothing here sorts or reorders filesystems; the helper only stops one failure from cancelling the rest. It adds no new imports, because `Map`, `List`, `Set`, `Level` and `Path` are already imported and used in the file.

@@ -3,7 +3,9 @@
  * with select, and the info service opens one window per filesystem with that filesystem's paths;
  * an empty selection covers every mount point. While the menu is being built, a non-empty
  * selection is also passed to info.select for each filesystem. That call happens on every build,
- * before the user picks the item.
+ * before the user picks the item. Both on selection and during a build, each filesystem is handled
+ * on its own: a failure for one filesystem is logged with that filesystem's paths and the remaining
+ * filesystems are still handled.
  */
 package ch.iterate.mountainduck.nativity;
 
@@ -52,6 +54,32 @@
         this.info = service;
     }
 
+    /**
+     * Runs the callback once for every filesystem in the selection. A failure for one filesystem is
+     * logged with the paths of that filesystem and does not keep the remaining filesystems from being
+     * handled.
+     *
+     * @param action Description of the work used in log messages
+     * @throws BackgroundException Failure grouping the selection by filesystem
+     */
+    private void forEachFilesystem(final String[] files, final Set<SessionFilesystem> mountpoints,
+                                   final String action, final FilesystemCallback callback) throws BackgroundException {
+        final Map<SessionFilesystem, List<Path>> selection = select(files, mountpoints);
+        int failures = 0;
+        for(Map.Entry<SessionFilesystem, List<Path>> entry : selection.entrySet()) {
+            try {
+                callback.apply(entry.getKey(), entry.getValue());
+            }
+            catch(BackgroundException e) {
+                failures++;
+                log.warning(String.format("Failure %s for files %s. %s", action, entry.getValue(), e.getMessage()));
+            }
+        }
+        if(failures > 0 && log.isLoggable(Level.FINE)) {
+            log.fine(String.format("Failure %s for %d of %d filesystems", action, failures, selection.size()));
+        }
+    }
+
     @Override
     public List<ContextMenuItem> build(final Set<SessionFilesystem> mountpoints, final String[] files, final Set<Local> observed) {
         final ContextMenuItem infoMenu = new ContextMenuItem(LocaleFactory.localizedString("Info"));
@@ -62,9 +90,12 @@
             @Override
             public void onSelection(String[] files) {
                 try {
-                    for(Map.Entry<SessionFilesystem, List<Path>> entry : select(files, mountpoints).entrySet()) {
-                        info.open(controller, entry.getKey(), entry.getValue());
-                    }
+                    forEachFilesystem(files, mountpoints, "opening info window", new FilesystemCallback() {
+                        @Override
+                        public void apply(final SessionFilesystem filesystem, final List<Path> paths) throws BackgroundException {
+                            info.open(controller, filesystem, paths);
+                        }
+                    });
                 }
                 catch(BackgroundException e) {
                     // Ignore
@@ -76,20 +107,31 @@
             // Only a non-empty selection is forwarded here; unlike in the action, an empty list
             // does not fall back to the mount points.
             if(!Arrays.asList(files).isEmpty()) {
-                // A failure in select or in any filesystem is logged and the menu item is still
-                // returned.
-                for(Map.Entry<SessionFilesystem, List<Path>> entry : select(files, mountpoints).entrySet()) {
-                    info.select(controller, entry.getKey(), entry.getValue());
-                }
+                // A failure for one filesystem is logged with its paths and the remaining
+                // filesystems are still updated; a failure in select is logged below. Either way
+                // the menu item is still returned.
+                forEachFilesystem(files, mountpoints, "updating info window", new FilesystemCallback() {
+                    @Override
+                    public void apply(final SessionFilesystem filesystem, final List<Path> paths) throws BackgroundException {
+                        info.select(controller, filesystem, paths);
+                    }
+                });
             }
         }
         catch(BackgroundException e) {
             // Ignore
-            log.warning(String.format("Failure opening info window for files %s. %s", Arrays.toString(files), e.getMessage()));
+            log.warning(String.format("Failure updating info window for files %s. %s", Arrays.toString(files), e.getMessage()));
         }
         if(log.isLoggable(Level.FINE)) {
             log.fine(String.format("Add menu %s", infoMenu));
         }
         return Collections.singletonList(infoMenu);
     }
+
+    /**
+     * Work done with the paths of one filesystem in the selection.
+     */
+    private interface FilesystemCallback {
+        void apply(SessionFilesystem filesystem, List<Path> paths) throws BackgroundException;
+    }
 }
